When a new cure is created, the medicine picker pops up on every resume of the edit screen. That happens even after a medicine has already been chosen, for example after coming back from another screen. It also happens when the son has only one medicine, so the user has to confirm the obvious choice. The picker should appear only while the form does not yet name one of the son's medicines. When the son has exactly one medicine, it should be filled in directly. Editing an existing cure should behave as it does today.

For a new cure (cureId of -1), onResume reloads medicineNames and then calls showMedicineDialog unconditionally, before the first-run field filling. Because onResume runs on every return to the fragment, the picker reappears each time, whatever the medicine field already holds. The only thing guarded by formLoaded is the field filling, not the dialog. So after picking a medicine and leaving the screen briefly, the user is asked again. A son with a single medicine always gets a one-item choice plus the add-medicine label.

medicineNames holds the son's medicine names in database order with the add-medicine label appended last, whenever loadMedicines got data. That gives a cheap way to tell the cases apart. If the field's value sits at an index below size minus one, it is a real medicine of this son. If the list has exactly two entries, the son has one medicine. Anything else still needs the picker.

I want a single decision point, called from onResume only for new cures, that keeps a valid choice, auto-fills the only medicine, or falls back to showMedicineDialog. I place it after the formLoaded block so the first-run filling keeps happening as before. fillCureFields and the "0"/"" defaults do not touch the medicine field, and the dialog is asynchronous anyway, so the new order changes nothing else.

The lookup of a name in medicineNames already exists as an inline loop in showMedicineDialog. Rather than write a second copy, I pull it into a small index helper that returns -1 on no match, and use it both there and in the new decision. The dialog keeps its behaviour: a missing name still yields -1, which the AlertDialog shows with nothing checked. I also considered putting the check inside showMedicineDialog itself. I rejected that because MedicineClickListener calls the same method when the user taps the field, and that explicit tap must always open the picker even when a medicine is already chosen.

Examples. Take a son whose only medicine is "Aspirin", so medicineNames is [Aspirin, label] with size 2. Today the first resume opens the picker with position -1. With the change, the field becomes "Aspirin" and no dialog opens. Take a son with A and B, where the user already picked A and then returns to the screen. Today the picker reopens with A checked. Now indexOf gives 0, which is below 2, so nothing is shown. Take the same son with an empty field: the index is -1, so the picker opens as it does today.

Edge cases. If loadMedicines never received data, medicineNames stays empty. The index is -1 and the size is not 2, so the picker opens with an empty list, same as today. With only the label (size 1), the picker opens as today. If the field somehow holds the add-medicine label, its index is size minus one, which does not count, so the picker reopens. That is probably what the add-medicine flow in MedicinePickerListener relies on after returning: once the son has a medicine list again, the user either gets the single new medicine filled in or sees the picker. getValue is already used with .equals in buildRecord, so it is non-null in practice, and the helper compares list entries against it, which is null-safe anyway.

One visible consequence: for a new cure the blank currentCure is the hasChanges baseline. An auto-filled medicine therefore makes hasChanges report a change if the user backs out immediately. That is consistent, because the form now does name a medicine that would be saved. The existing-cure path (loadCure then fillCureFields) is untouched. The comment in onResume describing "opens on each resume" becomes false and the class header comment does not mention the picker, so both are rewritten.

A test should pin down three things for a new cure. A son with one medicine gets that name in the field and no dialog. A second resume after choosing a medicine shows no dialog. An empty field with two or more medicines still opens the picker. It should also check that tapping the medicine field still always opens the picker.

@@ -4,8 +4,10 @@
  * modification, the cure id from the activity's intent. createContentView builds the form and
  * hands this fragment to the field click listeners. onResume reloads the selected son, closing the
  * activity when there is none, refreshes the medicine names and on its first run fills the form
- * from the stored or a blank cure. buildRecord turns the form into a CuresDataModel, which
- * saveRecord inserts or updates and hasChanges compares with currentCure.
+ * from the stored or a blank cure. For a new cure it then fills in the son's only medicine, or
+ * opens the medicine picker while the form names none of the son's medicines. buildRecord turns
+ * the form into a CuresDataModel, which saveRecord inserts or updates and hasChanges compares
+ * with currentCure.
  */
 package com.cynolix.marypappins.fragment.edit;
 
@@ -152,19 +154,19 @@
             getActivity().finish();
         } else {
             titleView.setText(getString(R.string.activity_cure_manage_cure_for) + currentSon.name);
-            // Loaded before the picker below, which reads medicineNames.
+            // Loaded before the medicine check below, which reads medicineNames.
             loadMedicines();
-            // New cure: the medicine picker opens on each resume; the first one also gives the
-            // fields the blank model's values, with counters and notes forced to "0" and "".
-            // Only the first resume fills the fields, so a return keeps the user's unsaved edits.
+            // New cure: the first resume gives the fields the blank model's values, with counters
+            // and notes forced to "0" and "". Only the first resume fills the fields, so a return
+            // keeps the user's unsaved edits. Each resume then makes sure a medicine is chosen.
             if (cureId == -1) {
-                showMedicineDialog();
                 if (!formLoaded) {
                     fillCureFields();
                     dayNumberView.setValue("0");
                     numberDayTakingView.setValue("0");
                     notesView.setValue("");
                 }
+                ensureMedicineChosen();
             } else if (!formLoaded) {
                 loadCure();
                 fillCureFields();
@@ -241,6 +243,35 @@
         }
     }
 
+    /**
+     * Position of name in medicineNames, or -1 when it is not there.
+     */
+    private int indexOfMedicine(String name) {
+        for (int v = 0; v < medicineNames.size(); v += 1) {
+            if (medicineNames.get(v).equals(name)) {
+                return v;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure a new cure names one of the son's medicines. A field already holding one of them
+     * is kept; otherwise a son with exactly one medicine gets it filled in, and any other son gets
+     * the picker. The add-medicine label at the end of medicineNames never counts as a medicine.
+     */
+    private void ensureMedicineChosen() {
+        int position = indexOfMedicine(medicineNameView.getValue());
+        if (position >= 0 && position < medicineNames.size() - 1) {
+            return;
+        }
+        if (medicineNames.size() == 2) {
+            medicineNameView.setValue(medicineNames.get(0));
+        } else {
+            showMedicineDialog();
+        }
+    }
+
     @Override
     public void deleteRecord() {
         // A new cure has no stored row, so there is nothing to delete.
@@ -380,14 +411,8 @@
                 return;
             }
         }
-        // With no match the position stays -1, which AlertDialog shows with no item checked.
-        position = -1;
-        for (int v = 0; v < medicineNames.size(); v += 1) {
-            if (medicineNames.get(v).equals(selectedValue)) {
-                position = v;
-                break;
-            }
-        }
+        // With no match the position is -1, which AlertDialog shows with no item checked.
+        position = indexOfMedicine(selectedValue);
         b.setSingleChoiceItems(medicineNames.toArray(new String[0]), position,
                 new MedicinePickerListener(this));
         AlertDialog dialog = b.create();
